On a basketball schedule row, the arrow beside each team name appears when the name has more than 6 characters. That count says nothing about whether the name fits. A short Latin name such as "Dragons" gets an arrow with room to spare, while six wide Chinese characters can be cut off with none.

The arrow should appear exactly when the name is cut short on screen, for host and guest alike, and should stay right when the row changes width or is reused. It may settle only once the row is laid out. Its space must stay reserved, so nothing shifts.

The arrow beside a team name is decided in bindTeamName by a single test: the name is non-empty and teamName.length() is greater than 6. If that holds, the arrow becomes VISIBLE, otherwise INVISIBLE. Nothing in that decision knows how wide the name view is, what text size it uses or which script the name is written in. The view ids end in "more", so the arrow is probably meant to tell the reader that the name continues past what is shown, and a character count is only a stand-in for that.

The stand-in is weak because the names vary so much. Each one passes through TeamNameFormatter.format with the app language and the tc and en variants, so the same row can carry Chinese characters for one user and Latin letters for another. Six Chinese characters take roughly twice the width of six Latin letters at the same text size. A threshold that is about right for one script is wrong for the other, and a larger system font moves the true limit again.

Take "Dragons" in a name view with plenty of room. Its length is 7, so today the arrow is VISIBLE although every letter can be read. Now take "城市大学男篮" in a view with room for only five such characters. Its length is 6, the test 6 > 6 is false, and the arrow is INVISIBLE although the last character does not fit. The two rows get exactly the opposite of what the reader needs.

The value that answers the question is the text layout held by the TextView. Once the view is laid out, getLayout() gives the lines that were really produced, and each line reports through getEllipsisCount how many characters were replaced by an ellipsis. With the new check, "Dragons" yields one line with no ellipsis and a width inside the view, so the arrow is INVISIBLE. The six-character name yields either an ellipsized line or a line wider than the view, so the arrow is VISIBLE.

I don't want to rely on the ellipsis count alone, because whether the name views set an ellipsize mode is decided in the layout resources. A single-line view without one simply clips its text and reports zero ellipsized characters. So isNameCut also compares getLineMax of each line with the view's width less its compound padding, and treats more lines than getMaxLines allows as cut. getMaxLines returns -1 when the limit is not set in lines, hence the test that it is above zero. getLineMax leaves out trailing whitespace, so a stray space at the end of a name does not raise the arrow.

The harder part is timing. On a fresh row, bindTeamName runs before the name view has been measured, so getLayout() is null and there is nothing to ask. A view whose width wraps its content also drops its layout on setText and waits for the next pass. A check made only at bind time would therefore miss the arrow on many rows, which is why the decision is also made in an onLayout override, after super.onLayout has placed the children.

Checking in onLayout alone is not enough either. When a TextView has a fixed width and the new text needs the same height, setText can rebuild the text layout on the spot without requesting a pass. A reused row would then keep the arrow of its previous item. In that case, though, the fresh layout is available immediately after setText, so bindTeamName asks the same question straight away. Between them the two moments cover both ways a TextView reacts to new text.

I considered posting a Runnable from the bind instead. It could run after a frame has been drawn, so the arrow might flicker, and a fast scroll could rebind the row before it runs. Measuring with the view's paint during the bind needs a width that does not exist on the first bind. Separate limits per language would keep the guess and merely multiply it. Asking the finished layout avoids all three problems.

Changing a view's visibility during a layout pass needs care, because a change to or from GONE requests another pass. Switching between VISIBLE and INVISIBLE does not; it only redraws. The arrow already uses just those two states, so I keep them, and its space stays reserved, which means the arrow cannot change the width of the name it describes. When no layout exists yet, the bind sets INVISIBLE, so an arrow that starts out GONE in the resources leaves that state during the bind and not in the middle of a pass.

onLayout needs to know which views to look at, and it can run before any item is bound. I therefore keep the two name views and two arrows in fields and fill them in bindTeams by the same lookups as today: findViewById for the host name and the holder for the other three. Doing this in initView would be tempting, but it would presume the three holder views sit inside this frame. They probably do, and the onLayout pass depends on that for the guest name, so it is worth confirming in the layout resources.

The present try block in bindTeamName sets the text, sets the arrow, and on any exception sets the text again. The realistic failure is a missing arrow view, for which the name still shows. updateMoreArrow returns early when either view is null, which gives the same outcome for a missing arrow and also covers a layout pass before the first bind. With that in place the broad catch has nothing left to do, so the text is set once. A missing name view still fails in setText, as it does today when the catch repeats the call.

For subclasses there is one visible difference. bindExtra still runs last with the same arguments, but on a fresh row the arrow may still be INVISIBLE at that moment and settle only with the layout. ScoreBasketNotStartView extends this class and implements getLayoutRes and bindExtra, and neither signature changes. If its bindExtra sets the arrows itself, the next layout pass would override it, so that has to be checked. The comments on bindItem and at the top should state the timing.

Another assumption sits in the formatter. If TeamNameFormatter.format ever returned a name it had already shortened, the view would show that string in full and no arrow would appear, whereas today such a string would still get one if it were longer than 6 characters. It takes the language and scheduleType, so it probably just chooses among variants, but I would confirm that before relying on it.

A test should bind a row, measure and lay it out at a chosen width, and read the arrow states. "Dragons" in a wide row must give INVISIBLE, and "城市大学男篮" in a narrow one VISIBLE, for host and guest separately. Laying the same row out wider must hide the arrow without a new bind. Rebinding from a cut name to a short one must also hide it, with both a fixed and a wrapping name width. An empty name must give INVISIBLE, and a layout pass before any bind must not throw.

@@ -5,11 +5,13 @@
  * by passing the same arguments to the subclass's bindExtra. Views are found either with
  * findViewById on this view or through the adapter's BaseViewHolder, so the inflated layout is
  * expected to hold every id used here. scheduleType 3 hides the focus button and moves the public
- * block, and the rank setting is read from storage on each bind.
+ * block, and the rank setting is read from storage on each bind. The arrow beside a team name tells
+ * that the name is cut short on screen, so it is checked on each bind and after each layout pass.
  */
 package com.lorleno.sports.qmty.ui.match.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
  */
 public abstract class ScoreBasketHostStartView extends SkinCompatFrameLayout {
 
+    // The name views and their arrows, looked up on each bind and read again in onLayout. All four
+    // are null until the first bind.
+    private TextView hostNameView;
+    private ImageView hostMoreArrow;
+    private TextView guestNameView;
+    private ImageView guestMoreArrow;
+
     public ScoreBasketHostStartView(Context context) {
         super(context);
         initView();
@@ -71,6 +80,18 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
+    }
+
+    /**
+     * Whether a name fits is known only once its view has a width, so both arrows are settled here,
+     * after the children are placed and before the row is drawn. This also covers a row whose width
+     * changes without a new bind.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMoreArrow(hostNameView, hostMoreArrow);
+        updateMoreArrow(guestNameView, guestMoreArrow);
     }
 
     /**
@@ -182,36 +203,63 @@
             ViewUtils.INSTANCE.setVisible(tvTeam3, false);
         }
 
-        TextView tvHostName = findViewById(IdRes2.tv_host_name);
+        hostNameView = findViewById(IdRes2.tv_host_name);
+        hostMoreArrow = (ImageView) helper.getView(IdRes2.iv_host_more);
+        guestNameView = (TextView) helper.getView(IdRes2.tv_guest_name);
+        guestMoreArrow = (ImageView) helper.getView(IdRes2.iv_guest_more);
         // The full name is used first and the short name when the full name is null or empty. The
         // formatter then picks between this name and the tc and en variants by app language, using
         // type 1 for teams.
         String hostTeamName = bean.hostTeamFullName;
         if (TextUtils.isEmpty(hostTeamName)) hostTeamName = bean.hostTeamName;
         bindTeamName(TeamNameFormatter.format(AppHolder.Companion.language, hostTeamName,
-                bean.tcHostTeamName, bean.enHostTeamName, 1, scheduleType), tvHostName, (ImageView) helper.getView(IdRes2.iv_host_more));
+                bean.tcHostTeamName, bean.enHostTeamName, 1, scheduleType), hostNameView, hostMoreArrow);
         String guestTeamName = bean.guestTeamFullName;
         if (TextUtils.isEmpty(guestTeamName)) guestTeamName = bean.guestTeamName;
         bindTeamName(TeamNameFormatter.format(AppHolder.Companion.language, guestTeamName,
-                bean.tcGuestTeamName, bean.enGuestTeamName, 1, scheduleType), helper.getView(IdRes2.tv_guest_name), (ImageView) helper.getView(IdRes2.iv_guest_more));
-    }
-
-    /**
-     * The arrow appears only for names longer than 6 characters. A 7-character name sets it
-     * VISIBLE, while 6 characters or an empty name sets it INVISIBLE, so the layout does not
-     * shift. If anything throws, the text is set again and the exception is dropped.
+                bean.tcGuestTeamName, bean.enGuestTeamName, 1, scheduleType), guestNameView, guestMoreArrow);
+    }
+
+    /**
+     * Sets the name and then its arrow. A name view of fixed width may rebuild its text at once
+     * without a layout pass, so the arrow is checked here as well as in onLayout.
      */
     private void bindTeamName(String teamName, TextView tvTeam, ImageView ivArrow) {
-        try {
-            tvTeam.setText(teamName);
-            if (!TextUtils.isEmpty(teamName) && teamName.length() > 6) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception ignored) {
-            tvTeam.setText(teamName);
-        }
+        tvTeam.setText(teamName);
+        updateMoreArrow(tvTeam, ivArrow);
+    }
+
+    /**
+     * Shows the arrow only when the name is cut short. It is otherwise INVISIBLE and never GONE, so
+     * it keeps its space and switching it inside onLayout does not ask for another layout pass.
+     */
+    private void updateMoreArrow(TextView tvTeam, ImageView ivArrow) {
+        if (tvTeam == null || ivArrow == null) return;
+        ivArrow.setVisibility(isNameCut(tvTeam) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether part of the text does not fit in the view: it has more lines than allowed, a
+     * line was ellipsized, or a line is wider than the room inside the padding. Before the text has
+     * been laid out the answer is false.
+     */
+    private boolean isNameCut(TextView tvTeam) {
+        Layout textLayout = tvTeam.getLayout();
+        if (textLayout == null || TextUtils.isEmpty(tvTeam.getText())) return false;
+
+        int lineCount = textLayout.getLineCount();
+        // getMaxLines gives -1 when the limit is not set in lines.
+        int maxLines = tvTeam.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) return true;
+
+        int room = tvTeam.getWidth() - tvTeam.getCompoundPaddingLeft() - tvTeam.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            // The width test covers views that clip their text without an ellipsis.
+            if (textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > room) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +283,8 @@
 
     /**
      * Called once per row bind. The shared parts are bound first and bindExtra runs last, so
-     * subclass rendering sees the shared views already set for this item.
+     * subclass rendering sees the shared views already set for this item. The arrows beside the team
+     * names are the exception: they may change once more when the row is laid out.
      */
     public void bindItem(final MatchScheduleListItemBean scheduleItem, BaseViewHolder helper, final int scheduleType, final int style, ColorPushHelper mColorPushHelper) {
         setJcView(scheduleItem);
